When the state machine goes to the Error state, the code given to `States.Error(code)` is thrown away, so an app can only say that something failed. Keep the code available on the state, with a readable explanation for each code, so that failures can be diagnosed.

`States.Error` accepts a code through its `invoke` operator, but the body is just `= this`, so the `error` argument is never used. Whoever observes the state sees the singleton with the displayed name "Error" and nothing else. The meaning of `Error01` exists only in a KDoc comment, which no program can show to a user. With a single enum value the loss is easy to overlook, but any second code would be indistinguishable from the first.

I want `invoke` to record its argument in a `lastError` property that only the object itself can set, and still return the same instance. Building a new state per code would be the other obvious route, but the states are singletons that transitions refer to directly: other code passes them as `targetState = States.AuthenticatingStep3ReadingHashKeyed` or `targetState(States.Connecting)`. A fresh instance would probably not be a state the machine knows. The explanation belongs on the enum as a constructor parameter, `description`, so that a new code cannot be declared without a text.

Today `States.Error(Error.Error01)` gives back `States.Error`, and afterwards there is no way to tell which code was passed. With the change the same call gives back the same object, `States.Error.lastError` is `Error01`, and its `description` is "Unknown status received while activating notifications on C4". Before any such call, `lastError` is null, so a plain reference to `States.Error` records nothing.

There are two limits. The value is recorded when `Error(code)` is evaluated, not when the state is entered, so the call belongs inside a direction lambda; whether every caller does that still has to be checked. The value also survives leaving the state, which the KDoc should say. I mark the property `@Volatile` because the machine and the UI probably run on different threads. A test should pin down that `invoke` returns the same instance, that `lastError` holds the passed code, and that every enum entry has a non-blank `description`.

@@ -49,15 +49,26 @@
     object WriteFilesToReaderState: States("WriteFilesToReaderState")
     object DisconnectingState: States("DisconnectingState")
     /**
-     * The reader answered with a status the flow does not know; Error(code) names the one state.
+     * The reader answered with a status the flow does not know; Error(code) names the one state
+     * and records the code, so that a listener can report what went wrong.
      */
     object Error: States("Error") {
-        operator fun invoke(error: com.ixtarex.arcbluesdk.statemachine.Error): Error = this
+        /**
+         * The code most recently passed to Error(code), or null if there was none yet. It is not
+         * cleared when the state is left.
+         */
+        @Volatile
+        var lastError: com.ixtarex.arcbluesdk.statemachine.Error? = null
+            private set
+
+        operator fun invoke(error: com.ixtarex.arcbluesdk.statemachine.Error): Error {
+            lastError = error
+            return this
+        }
     }
 }
 
-/** Errors of the reader session. */
-enum class Error {
-    /** Unknown status of the C4 notification activation. */
-    Error01,
+/** Errors of the reader session; [description] is the readable explanation of each one. */
+enum class Error(val description: String) {
+    Error01("Unknown status received while activating notifications on C4"),
 }
